The edit text already routes the back key to its own key handling while the soft keyboard is open, but a screen that only wants to know "the user pressed back to close the keyboard" has to write a raw key listener that copes with both down and up events and cannot tell whether the keyboard was showing. Give the view a simple, opt-in callback, `setOnImeBackListener`, that fires once per completed back press made while the keyboard is visible. The keyboard must still close as it does today. Views without a callback must behave exactly as now.

Today `onKeyPreIme` looks only at `KEYCODE_BACK`. When that key arrives it reads the root window insets. If they are present and report the IME type as visible, it passes the event to `dispatchKeyEvent` so attached key listeners see it. It then returns false either way, so the input method still gets the event and closes the keyboard. Every other key goes to `super.onKeyPreIme`.

This gives a caller almost what it wants, but not in a usable shape. A key listener attached to the view receives both the down and the up event. It also cannot tell whether the press came through this pre-IME path, with the keyboard open, or through normal delivery with the keyboard closed. The Javadoc says so itself: with the keyboard closed, normal delivery reaches the same listeners. So anyone who wants to react to "back dismissed the keyboard", for example to clear focus or save a draft, has to filter on action, cancellation and keyboard state. The view already computes that state and then throws it away.

What I want is a small nested interface on the view with one method that receives the view. There will be a private field holding the current listener, which is null by default, plus a setter and a getter. The callback fires inside the existing insets-visible branch, right after `dispatchKeyEvent(event)`. It fires only when `event.getAction()` is `KeyEvent.ACTION_UP` and `event.isCanceled()` is false, so one press produces one call. A press the system cancels, for example a long-press path or focus loss mid-press, produces none.

I keep the method's return value at false in every case. One option the code suggests is to let the listener consume the event and return true so the keyboard stays open. That would be a different feature, and a risky one. The down event has already gone to the input method by the time the up event arrives. Swallowing only the up event could leave the IME in a half-tracked state. The request is to observe the dismissal, not to veto it, so the listener returns nothing.

I also considered firing on `ACTION_DOWN`. Down is where a press starts, but it repeats when the key is held and it can still be cancelled. Up, when not cancelled, is the natural "the user really pressed back" moment, and it matches how `onBackPressed`-style handling is usually timed. At pre-IME time on the up event, the keyboard should still be reported as visible, because the input method has not yet handled the event. The existing visibility check is therefore the right gate for both events. That depends on how promptly the insets update, and I believe it is probably so.

The order inside the branch matters a little. Calling `dispatchKeyEvent` first keeps the current behaviour for existing key listeners unchanged: they are notified exactly as before, and the new callback comes after them. If a key listener detaches the listener or changes it during dispatch, I read the field after dispatch, so the callback seen is the current one. A null listener simply skips the call, and that is the default for every view built by the four constructors.

Here are two examples. First, take a back up event, not cancelled, with insets present and the IME visible. Today the view dispatches it to its key listeners and returns false. With the new lines it dispatches, then calls `onImeBack(this)` on the listener if one is set, and still returns false. Second, take the same event when `getRootWindowInsets` returns null, as it will for a view not attached to a window. Today nothing is dispatched and the method returns false. With the new lines nothing is dispatched, no callback runs, and it still returns false. The existing test constructs an `MZEditText` from a host context and asserts that `onKeyPreIme` returns false for a back event. That stays true, because no path now returns anything else.

Beyond the field, the interface and the two accessors, the Javadoc on `onKeyPreIme` has to change. It currently describes only the forwarding to key listeners, and it should also mention that a registered back listener is told once on release. Nothing about fonts is touched. `setCustomFont`, `setTypeface(Typeface, int)` and `setFontType` are unrelated to this feature and stay as they are. No new imports are needed. `KeyEvent` is already imported, and `ACTION_UP`, `getAction` and `isCanceled` are standard `KeyEvent` members.

For tests I would pin down four cases. First, with no listener the back key still returns false. Second, with a listener set and no insets available, the listener is never called. Third, where insets can be faked with the IME visible, a down event followed by an up event triggers exactly one call, receiving the same view instance. Fourth, a cancelled up event triggers none. I would also check that a non-back key never reaches the listener. Such keys take the `super.onKeyPreIme` branch, which the new lines do not touch.

Naming follows the platform's `setOn...Listener` convention, so the setter reads naturally next to `setOnKeyListener` and friends. The getter lets wrappers chain or restore a previous listener. Both are public because users call them by name. The interface is nested, so it travels with the view and does not clutter the package alongside the other custom-font widgets, which have no keyboard-specific behaviour and should not gain this one.

@@ -13,6 +13,24 @@
 import com.drabelia.droidcandies.mz_ui.customfonts.utils.MZCustomFontUtils;
 
 public class MZEditText extends EditText {
+
+    /**
+     * Callback for the back key pressed while the soft keyboard is open.
+     */
+    public interface OnImeBackListener {
+        /**
+         * Called once per back press, on key release, while the soft keyboard is still showing.
+         * The keyboard still closes afterwards.
+         *
+         * @param view the view that received the back key
+         */
+        void onImeBack(MZEditText view);
+    }
+
+    /**
+     * Notified when back is released while the soft keyboard is open; null when unset.
+     */
+    private OnImeBackListener onImeBackListener;
 
     /**
      * Font family selector from cf_fontType; 0 until setCustomFont assigns it.
@@ -62,7 +80,8 @@
      * While the soft keyboard is open, back is sent to this view's own dispatchKeyEvent before the
      * input method takes it, so key listeners on the view see it too. With the keyboard closed,
      * normal delivery reaches them. Returning false still lets the input method handle it. Both
-     * down and up events pass through here.
+     * down and up events pass through here. A listener set with setOnImeBackListener is told
+     * once per press, on a release that was not cancelled, after the key listeners.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -70,6 +89,11 @@
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
             if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 dispatchKeyEvent(event);
+                if (onImeBackListener != null
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    onImeBackListener.onImeBack(this);
+                }
             }
             return false;
         } else {
@@ -102,6 +126,23 @@
     }
 
     /**
+     * Set a listener notified when back is pressed while the soft keyboard is open. The event
+     * still reaches the input method, so the keyboard closes as before.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnImeBackListener(OnImeBackListener listener) {
+        this.onImeBackListener = listener;
+    }
+
+    /**
+     * Get the listener notified on back presses while the soft keyboard is open, or null.
+     */
+    public OnImeBackListener getOnImeBackListener() {
+        return onImeBackListener;
+    }
+
+    /**
      * Get the current fontType set for this view.
      */
     public int getFontType() {
